The recent-files chips and the file opener disagree about what counts as a PDF or a photo. Tapping a file picks the viewer by extension or MIME type. The PDFs chip looks only at the extension, and so does the Photos chip, against its own copy of the extension list. As a result, a PDF stored as "scan.bin" opens in the PDF viewer but never shows under PDFs, and an image with an unlisted extension opens as an image but is missing from Photos.

Each chip should list exactly the files that would open in its viewer. The accepted document types should also be defined once for both pickers, so the two cannot drift apart.

Today refreshRecentFiles filters with its own inline rules, switching on the ordinal of the current filter. Ordinal 1 keeps a file only when StringsKt.equals(file.getExtension(), "pdf", true) holds. Ordinal 2 lower-cases the extension with Locale.ROOT and keeps the file only if that string is in a list of eight photo extensions. The list is built again inside the loop for every file. Neither branch looks at the MIME type, and the comment in the photo branch says outright that a file with an image MIME type but another extension is left out.

openFile decides differently. It lower-cases both extension and MIME type. It sends the file to the PDF viewer when the extension is "pdf" or the MIME type is "application/pdf". Otherwise it sends it to the image viewer when the extension is in a second copy of the photo list or the MIME type starts with "image/". Its own comment gives the case the chip gets wrong: extension "bin" with MIME "application/pdf" opens as a PDF. The two copies of the photo list happen to hold the same entries in a different order, but nothing keeps them in step.

Three files show the disagreement. First, "scan.bin" with MIME "application/pdf": the PDFs chip hides it today, yet a tap opens it as a PDF. Second, "IMG_1.dng" with MIME "image/x-adobe-dng": the Photos chip hides it, yet it opens in the image viewer. Third, "x.jpg" with MIME "application/pdf": it shows under Photos and not under PDFs, yet it opens in the PDF viewer. In each case the chip promises one thing and the tap does another.

The fix is to have one definition of "is a PDF" and "is an image" and use it from both sides. I am adding two static helpers that take an extension and a MIME type. hasPdfType is the existing PDF test, done with StringsKt.equals ignoring case, so it is null-safe and needs no prior lower-casing. hasImageType checks the extension, lower-cased with Locale.ROOT, against a single PHOTO_EXTENSIONS constant, and otherwise checks whether the lower-cased MIME type starts with "image/". Both helpers treat a null value as "no match" rather than dereferencing it.

The filtering itself moves out of refreshRecentFiles into filesMatching(RecentFileFilter). That keeps the render method about layout. It also lets the filtering be tested without a binding, since refreshRecentFiles touches the binding before it filters. The ordinal dispatch stays exactly as it was. Ordinal 0 returns the field itself, not a copy, as the old comment noted. Ordinals 1 and 2 build a new list in the original order. Any other ordinal still throws NoWhenBranchMatchedException. refreshRecentFiles now just assigns filesToDisplay from that call. Everything after it is untouched: the empty check that keeps the chips visible, the day grouping and the adapter update.

For ordinal 2 there is a choice to make. openFile tests for a PDF first. A file that passes both tests, like "x.jpg" with a PDF MIME type, therefore opens as a PDF. Listing it under both chips would reintroduce the mismatch. So the Photos branch keeps a file only when it is not a PDF and is an image. That way every file lands in the chip whose viewer will actually open it.

I also considered the smaller fix of adding a MIME check to each branch in place. It would leave two hand-kept photo lists and a third description of the same rule in comments. The next person to add "avif" in one place would silently split them again. Sharing the predicates removes that risk.

openFile must keep its current behaviour exactly, so I am keeping its structure. It still lower-cases extension and MIME type up front, with toLowerCase on the raw values. A null extension or MIME type therefore still throws there, as its doc comment says. The analytics event is still logged under "recent_file_open" before any viewer is chosen. Only the two conditions change, to hasPdfType(lowerExtension, lowerMimeType) and hasImageType(lowerExtension, lowerMimeType). On already lower-cased input these are equivalent to the old tests. equals ignoring case on a lower-case string is the same as equals with "pdf". The list lookup is identical. Lower-casing an already lower-case MIME type again before startsWith changes nothing. The local imageExtensions list goes away, and the doc comment gains a sentence saying the chips use the same tests.

The two pickers carry the same nine-entry MIME array, written out twice: once on the GET_CONTENT intent in openCloudApp and once on the OPEN_DOCUMENT intent in openFilePicker. This is the same kind of duplicated type knowledge, so it becomes one PICKER_MIME_TYPES constant passed to both putExtra calls. The array contents and order are unchanged, so what each picker offers stays the same. The fallback intents never set this extra and still do not. Passing a shared array is safe here, because nothing in the fragment writes into it after it is handed to the intent.

Some behaviour does change, and it is visible to users. The PDFs chip now also lists files whose MIME type is "application/pdf" whatever their extension. The Photos chip now also lists files whose MIME type starts with "image/", and no longer lists files that are PDFs by extension or MIME type. The Photos branch used to call toLowerCase on the extension and would throw on a null one; now such a file is just skipped unless its MIME type qualifies. The All chip, the empty states, the day headers and their order are the same as before. Callers elsewhere set fragment.filter and call refreshRecentFiles, or assign fragment.files and call refreshRecentFiles. Those paths keep the same signatures and the same field semantics.

Tests should call filesMatching for each category against a fixed list. That list should hold "a.pdf", "A.PDF", "scan.bin" with a PDF MIME type, "p.HEIC", "IMG_1.dng" with an image MIME type, "x.jpg" with a PDF MIME type and a plain "notes.txt". PDFs should return a.pdf, A.PDF, scan.bin and x.jpg in that order. Photos should return p.HEIC and IMG_1.dng. All should return the same list instance as files. Pairing each expectation with the viewer openFile picks for the same file would pin down the agreement itself. That way any future change to one side breaks a test.

A last check is the comments. The block comment in refreshRecentFiles that described the ordinal branches moves to filesMatching, with "pdf files" and "photo extensions" reworded to match the new tests. The photo-branch comment about image MIME types being left out is now false, so it goes. The startsWith remark in openFile is folded into the helper's doc, which states that the MIME type is lower-cased before the prefix test.

@@ -105,6 +105,17 @@
      * it reaches the adapter before then.
      */
     public MixedListAdapter recentFilesAdapter;
+
+    /**
+     * Extensions that count as photos, in lower case; shared by the Photos chip and openFile so a
+     * file the chip lists is a file that opens in the image viewer.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"});
+    /**
+     * Document types offered by both pickers, so a cloud app and the system picker accept the
+     * same files.
+     */
+    private static final String[] PICKER_MIME_TYPES = new String[]{"application/pdf", "image/*", "text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
 
     public CloudStorageFragment() {
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(StorageScanHolder.class));
@@ -341,40 +352,8 @@
         }
         ((TextView) this.binding.tvSeeAll).setVisibility(View.VISIBLE);
         ((HorizontalScrollView) this.binding.hsvCloudCategoryChips).setVisibility(View.VISIBLE);
-        // Branches on the enum's ordinal, so the declaration order of RecentFileFilter's constants
-        // decides which branch each value takes: 0 keeps every file, 1 keeps pdf files, 2 keeps
-        // photo extensions, and any other ordinal throws.
-        int iOrdinal = this.filter.ordinal();
-        if (iOrdinal == 0) {
-            // Uses the same list object as the field, not a copy.
-            filesToDisplay = this.files;
-        } else if (iOrdinal == 1) {
-            filesToDisplay = new ArrayList<>();
-            for (CustomFile file : this.files) {
-                // Case-insensitive, so "PDF" and "Pdf" match too; only the extension is checked
-                // here, not the MIME type.
-                if (StringsKt.equals(file.getExtension(), "pdf", true)) {
-                    filesToDisplay.add(file);
-                }
-            }
-        } else {
-            if (iOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            filesToDisplay = new ArrayList<>();
-            for (CustomFile customFile : this.files) {
-                // Extensions are lower-cased with Locale.ROOT before the lookup, so "HEIC" becomes
-                // "heic" and is kept; a file with an image MIME type but another extension is left
-                // out.
-                List photoExtensions = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"});
-                String extension = customFile.getExtension();
-                Locale ROOT = Locale.ROOT;
-                String lowerCase = extension.toLowerCase(ROOT);
-                if (photoExtensions.contains(lowerCase)) {
-                    filesToDisplay.add(customFile);
-                }
-            }
-        }
+        // Each chip keeps the files that openFile would send to its viewer.
+        filesToDisplay = filesMatching(this.filter);
         // The chips stay visible here, unlike the no-files case above.
         if (filesToDisplay.isEmpty()) {
             ((RecyclerView) this.binding.rvCloudRecentFiles).setVisibility(View.GONE);
@@ -441,10 +420,59 @@
     }
 
     /**
+     * Picks the files under category, in the order of files. Branches on the enum's ordinal, so
+     * the declaration order of RecentFileFilter's constants decides which branch each value takes:
+     * 0 keeps every file, 1 keeps PDFs, 2 keeps photos, and any other ordinal throws. PDFs and
+     * photos are told apart by the same tests openFile uses to choose a viewer.
+     */
+    private List<CustomFile> filesMatching(RecentFileFilter category) {
+        int iOrdinal = category.ordinal();
+        if (iOrdinal == 0) {
+            // Uses the same list object as the field, not a copy.
+            return this.files;
+        }
+        if (iOrdinal != 1 && iOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List<CustomFile> matching = new ArrayList<>();
+        for (CustomFile file : this.files) {
+            boolean pdf = hasPdfType(file.getExtension(), file.getMimeType());
+            // openFile tests for a PDF first, so a file that passes both tests, e.g. extension
+            // "jpg" with MIME "application/pdf", is listed under PDFs only.
+            boolean keep = iOrdinal == 1 ? pdf : !pdf && hasImageType(file.getExtension(), file.getMimeType());
+            if (keep) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when either the extension is "pdf" or the MIME type is "application/pdf", both compared
+     * without regard to case; e.g. extension "bin" with MIME "application/pdf" counts. A null value
+     * never matches.
+     */
+    private static boolean hasPdfType(String extension, String mimeType) {
+        return StringsKt.equals(extension, "pdf", true) || StringsKt.equals(mimeType, "application/pdf", true);
+    }
+
+    /**
+     * True when the extension, lower-cased with Locale.ROOT, is in PHOTO_EXTENSIONS, or the MIME
+     * type, lower-cased the same way, starts with "image/"; e.g. "HEIC" matches, and so does
+     * extension "dng" with MIME "image/x-adobe-dng". A null value never matches.
+     */
+    private static boolean hasImageType(String extension, String mimeType) {
+        if (extension != null && PHOTO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return mimeType != null && StringsKt.startsWith(mimeType.toLowerCase(Locale.ROOT), "image/", false);
+    }
+
+    /**
      * Chooses a viewer after logging the open: PDFs first, then images, and anything else goes to
      * FileTypeUtils.openFile with the host activity. Extension and MIME type are lower-cased with
      * Locale.ROOT, so "PDF" or "Application/PDF" still match; a null extension or MIME type throws
-     * at toLowerCase.
+     * at toLowerCase. The PDF and image tests are the ones the PDFs and Photos chips use.
      */
     public final void openFile(CustomFile file) {
         String extension = file.getExtension();
@@ -466,15 +494,13 @@
 
         // Either test alone is enough; e.g. extension "bin" with MIME "application/pdf" opens the
         // PDF viewer.
-        if (lowerExtension.equals("pdf") || lowerMimeType.equals("application/pdf")) {
+        if (hasPdfType(lowerExtension, lowerMimeType)) {
             Context context = requireContext();
             startActivity(PdfViewerIntents.create(context, file));
             return;
         }
-        List imageExtensions = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif"});
-        // startsWith is case-sensitive, which still works because the MIME type was lower-cased.
         // E.g. extension "JPG" becomes "jpg" and matches the list even with a generic MIME type.
-        if (imageExtensions.contains(lowerExtension) || StringsKt.startsWith(lowerMimeType, "image/", false)) {
+        if (hasImageType(lowerExtension, lowerMimeType)) {
             Context context = requireContext();
             startActivity(ImageViewerIntents.create(context, file));
             return;
@@ -506,7 +532,7 @@
                 intent.setPackage(packageName);
                 // The read grant lets the returned document be read.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "image/*", "text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
+                intent.putExtra("android.intent.extra.MIME_TYPES", PICKER_MIME_TYPES);
                 activityResultLauncher.launch(intent);
             } catch (Exception pickerError) {
                 // If launching GET_CONTENT throws, OPEN_DOCUMENT is tried, still bound to the same
@@ -553,7 +579,7 @@
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("*/*");
-            intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "image/*", "text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
+            intent.putExtra("android.intent.extra.MIME_TYPES", PICKER_MIME_TYPES);
             activityResultLauncher.launch(intent);
         } catch (Exception openError) {
             try {
